The city picker always opens at the top of both wheels, or wherever they were last left, no matter what the city field already says. If the field holds 苏州 from an earlier pick, from a saved profile or from typing, reopening the picker shows some other city. Confirming without turning the wheels then overwrites the field with that city. The picker should open showing the city already in the field, with its province, whenever that name is one of its cities. Text it doesn't recognise, or an empty field, should leave the wheels as they are.

Today the constructor builds the province labels, sets the province wheel's range and calls showCities(0) to fill the city wheel for the first entry. Nothing ever looks at target, the EditText the popup writes into, except onClick. It copies cityWheel.getDisplayedValues()[cityWheel.getValue()] into it when the confirm button is pressed. So the wheels start at 北京/北京 and afterwards only move when the user turns them.

The caller keeps the popup in a field, cityPicker, and builds it once with the activity and cityEdit. That means the same instance is probably shown again each time the user taps the field. A second opening shows whatever the wheels held when the popup was dismissed, including after a cancel. That is not necessarily what the field says. The field can also be filled some other way, such as restored data or typing. Then the two are unrelated from the first opening. The harm is that confirm is the quick way to close the popup, and it silently replaces a correct city with the one under the wheel.

What I want is a lookup from a city name to a province index and a city index, and a call to it at the moments the wheels are about to be seen. The lookup walks AREAS in order, splits each entry's city part, and stops at the first exact match. Exact matching is enough because the only text this popup ever writes is one of these labels. I trim surrounding spaces so a typed name with a trailing blank still matches. An empty string or an unknown name returns false and touches nothing. Resetting to 北京 instead would throw away the user's last position for no gain.

The splitting logic already lives inline in showCities. I pull it into a small static helper, citiesOf, so the lookup and showCities parse an entry the same way. The colon and comma format in the AREAS comment stays the single source of truth, and the split cannot drift between the two places.

Moving the wheels has one trap. NumberPicker.setValue does not call the OnValueChangeListener; only user scrolling does. So setting the province wheel alone would leave the city wheel showing the old province's labels. The lookup therefore sets provinceWheel, calls showCities for that province itself, and only then sets cityWheel to the found index. Order matters here. showCities resets the city wheel to 0 and sets its maximum to the new length minus one, so the city index has to be applied after that, or it could be clamped against the old range.

Where to trigger it: the constructor is one place. It still calls showCities(0) first so the wheels are valid, then tries the field's current text. That covers a field that already has a value when the popup is built. Because the instance is reused, I also override the show methods of PopupWindow. I override showAtLocation and the three-argument showAsDropDown, and each runs the lookup against target's current text before delegating to super. On the platform the one-argument showAsDropDown probably goes through the three-argument form, so one override should cover both. The four-argument, gravity variant is newer API, and I leave it alone so I don't tie this class to a higher minimum level. The caller most likely uses one of the older forms. I considered a separate public method the activity would have to call before showing. But that pushes the responsibility onto every caller, and the current caller would keep its old behaviour until edited. Doing it inside show means the existing construction line keeps working and simply gains the behaviour.

A couple of worked cases. Say the field holds "苏州". Today the popup opens on 北京/北京 the first time, or on the last scrolled position. With the lookup, entry 10 is 江苏, whose cities split into seven labels. 苏州 sits at index 1, so the province wheel goes to 10 and the city wheel gets a maximum of 6 and a value of 1. Confirm writes 苏州 back unchanged. The name "吉林" appears both as a province label and as a city. The lookup only compares city labels, and it finds 吉林 at index 1 of entry 8 (长春, 吉林, 延边), so the wheels show 吉林/吉林 rather than 长春. With "北京" the result is 0 and 0, the same as the default. With an empty field or "Paris" nothing moves.

Edge cases I checked: duplicate city names across provinces would resolve to the first entry. As far as I can tell the table has no such duplicates, because the municipalities list only themselves. Entries with one city give a city wheel whose maximum is 0. Index 0 is valid there, and the found index can only be 0. showCities already clears the displayed values before changing the range, so moving from a seven-city province to a one-city one stays safe, just as with user scrolling.

Callers will notice two things. The wheels now follow the field at construction and on every show. The package-private selectCity returns a boolean saying whether the name was found, and nothing else uses it yet. The constructor signature, onClick and the cancel path stay as they are. I also update the class and file header comments so they describe the wheels moving to the city already in the field.

A test should pin down a few things. Building the popup over a field containing 苏州 leaves provinceWheel at 10 and cityWheel at 1 with displayed values from 江苏. Changing the field to 拉萨 and showing again moves the wheels to 西藏 and index 0. An unknown name leaves both values where they were. Confirm right after opening writes back exactly the text the field held.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two NumberPickers: provinces on the left, and the chosen province's cities on
  * the right. Both wheels are built from AREAS, where each entry is a province name, a colon and a
- * comma-separated list of cities. Turning the province wheel rebuilds the city wheel. Confirm
+ * comma-separated list of cities. Turning the province wheel rebuilds the city wheel. When the
+ * popup is built or shown, both wheels move to the city already in the target field, if the
+ * field names one of the listed cities. Confirm
  * copies the city label at the current index into the target EditText, and both buttons close the
  * popup.
  */
@@ -17,7 +19,10 @@
 
 import com.valrerel.app.R;
 
-/** Province/city wheels (layout cities_layout); the confirm button writes the city into the target field. */
+/**
+ * Province/city wheels (layout cities_layout); the confirm button writes the city into the target field.
+ * The wheels open on the city the target field already holds, when it is one of ours.
+ */
 class CityPickerPopup extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
      * Each entry has the form "province:city,city,...". The text before the first colon is the
@@ -58,8 +63,9 @@
         provinceWheel.setOnValueChangedListener(this);
         cityWheel.setMinValue(0);
         // Fills the city wheel for the first province, which matches the province wheel's starting
-        // value of 0.
+        // value of 0, then moves both wheels to the city already in the field, if it is one of ours.
         showCities(0);
+        selectCity(target.getText().toString());
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_enter).setOnClickListener(this);
         setContentView(view);
@@ -73,7 +79,7 @@
     private void showCities(int province) {
         // Example: an entry with five cities splits into five labels, so the city wheel's maximum
         // becomes 4.
-        String[] cities = AREAS[province].substring(AREAS[province].indexOf(':') + 1).split(",");
+        String[] cities = citiesOf(province);
         // Old labels are dropped first, so that while the range changes the wheel is never left
         // with a label array shorter than its range.
         cityWheel.setDisplayedValues(null);
@@ -81,6 +87,51 @@
         cityWheel.setValue(0);
         cityWheel.setMaxValue(cities.length - 1);
         cityWheel.setDisplayedValues(cities);
+    }
+
+    /** Splits the part of the entry after the colon into its city labels. */
+    private static String[] citiesOf(int province) {
+        return AREAS[province].substring(AREAS[province].indexOf(':') + 1).split(",");
+    }
+
+    /**
+     * Turns both wheels to the given city name. The first province that lists the name wins. A
+     * name that no province lists, including an empty one, leaves the wheels where they are.
+     *
+     * @return whether the name was found
+     */
+    boolean selectCity(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int province = 0; province < AREAS.length; province++) {
+            String[] cities = citiesOf(province);
+            for (int city = 0; city < cities.length; city++) {
+                if (cities[city].equals(wanted)) {
+                    // setValue does not call the change listener, so the city wheel is rebuilt
+                    // here before its index is set against the new range.
+                    provinceWheel.setValue(province);
+                    showCities(province);
+                    cityWheel.setValue(city);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The field may have been typed into or changed since the popup was last shown.
+        selectCity(target.getText().toString());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        selectCity(target.getText().toString());
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
